The member centre's top-up screen and points mall are only checked for a freshly created account, whose balance and points are both zero. A screen that ignored the account's card and always showed "¥ 0.00" or "0" would still pass. The new-account test also packs the card, the balance screen, the top-up screen and the mall into one method, so one failure hides the rest. I want the seeded account's non-zero figures checked on the top-up screen and in the mall. I also want the new-account checks split by screen, so each failure points at one screen.

Today `aNewAccountHasAZeroCardTopUpAmountsAndThePointsMall` covers the new-account path in one method. It signs in through `ProfileTest.newAccount("13700000021")` and opens a `VipCenterActivity`. It waits for that account's nickname and reads "0.00" and "0" off the card. From there it opens `BalanceActivity` and then `ChargeBalanceActivity`, where it polls the grid until it holds 3 items and reads "¥ 0.00". Last, it returns to the centre, opens `IntegralMallActivity`, polls `gvCommodity` for 3 items and reads "0". That is the only place the top-up screen and the mall have their figures checked.

The weakness is the values. Zero is exactly what a screen shows when it never reads the card: an uninitialised balance formats as "¥ 0.00" and an empty point count shows as "0". So these checks cannot tell a top-up screen that reads the cached profile from one that starts blank. The seeded account has a balance of 12345, shown as "123.45", and 500 points. It is the account that separates the two cases, and none of the seeded tests look at the top-up screen's balance or the mall's points. `payPointsPrivilegesAndDetailsArePagesOfTheAccount` does open the mall, but its last line only follows the start and checks nothing on the screen.

I want two new seeded tests. The first goes from `center` to the balance screen, clicks `tvChargeBalance`, and follows to `ChargeBalanceActivity`. It waits for the grid to hold 3 items and then expects "¥ 123.45". The "¥ " prefix and two decimals follow the format the balance screen already shows in `balanceScreenShowsTheCachedBalanceAndOpensItsHistory`. The second clicks `tvIntegralMall` on `center`, follows to `IntegralMallActivity`, waits for 3 commodities and expects "500" in `tvIntegral`, the same figure `tvPoint` shows on the card. Both rely on the grid contents probably not depending on the account. The top-up amounts and the commodity list look like shop-wide data. The new-account test already expects 3 of each, so I expect the same counts for account 1.

Why wait for the grid before reading the balance text? The existing comment says the grid is filled after a request returns. Reading the balance only after the grid settles keeps the new tests in step with the new-account ones. It also means the screen has finished its request-driven setup before the figure is read, so the test reads the screen after its request has settled. The card itself needs no extra wait, because `@Before` already waits for the nickname, which the file treats as the sign that the profile has arrived and been cached.

For the new-account side, I split the single method into three tests, one per screen: the card, top-up and the mall. Each begins the same way, so that start moves into a private helper. The helper signs in the fresh account, builds and sets up the centre, waits for the nickname and returns the activity. I keep the phone number "13700000021" as it is. `@Before` calls `Wallet.reset()` before every test, so reusing the number across three tests should start from the same state each time. Keeping the number also avoids guessing what other numbers `newAccount` accepts.

The card test keeps the two existing checks, "0.00" and "0". It also asserts that the cached `vipCenterProfile` now has a balance of 0. That pins down that signing in as the new account replaced the seeded copy, which held 12345. Without this, a new-account screen showing "¥ 0.00" could come from a blank default rather than from the cache. The top-up test also adds one check the old method skipped: the balance screen on the way through should show "¥ 0.00", in the same format it shows for the seeded account. The mall test is the old mall half unchanged, apart from starting from the helper.

The grid casts, `((GridView) charge.findViewById(R.id.gridView)).getCount()`, would now appear four times. A small static helper taking an `Activity` and a view id and returning the count keeps those lambdas short. It needs no new import, because `Activity` and `GridView` are already imported. The comment about the grid being filled after a request moves out of the test body. The file header already describes the shared setup, so I add one sentence there saying grid-backed screens are polled before other fields are read. Without that, the reason for polling would be stated nowhere once the inline comment goes.

I considered a different fix: keep the combined method and add the seeded checks to `payPointsPrivilegesAndDetailsArePagesOfTheAccount`, whose last line already opens the mall. That test is about web-backed pages loading with `accountId=1`. Mixing a grid wait and a points figure into it would blur its purpose, just as the new-account method is already blurred. Separate seeded tests match how `balanceScreenShowsTheCachedBalanceAndOpensItsHistory` and `barcodeScreenShowsTheCachedMemberNumber` are laid out, one screen per method. I leave the bare `startNext(center, IntegralMallActivity.class)` there in place. It still checks that the click starts the mall, and the new test now covers what the mall shows.

Edge cases. The seeded top-up test and the new-account top-up test follow the same click path, `tvShowBalance` then `tvChargeBalance`. Any difference in their results comes from the account alone, which is the point. The new tests click on `center`, `balance` or `mine` and follow with `startNext` from the same activity, as the existing tests do, so each start is consumed from the activity that made it. Nothing here touches `MainActivity` or broadcasts, so no controller has to be destroyed.

Take the seeded account with balance 12345 in the cache. Today nothing reads the top-up screen's balance text. With the new test it must read "¥ 123.45". A screen that ignored the cache would show "¥ 0.00" and now fails, where today it passes. In the mall, the seeded card shows `tvPoint` "500". Today the mall's `tvIntegral` is unchecked for this account. The new test expects "500", so a mall stuck at "0" is caught.

For the new account, the old method and the new tests agree on every figure they share: "0.00", "0", "¥ 0.00" and "0". The new figures are "¥ 0.00" on the balance screen and a cached balance of 0 instead of 12345. If the top-up screen broke, the old method would have stopped there without ever checking the mall. Now the mall test still runs and reports on its own.

No check is dropped or loosened. Every assertion from the old method reappears in one of the three new-account tests, with the same values and the same polling conditions. `showsTheCardAndCachesIt` and the remaining tests are untouched. The new helpers are private and static, and no other file refers to anything in this class, so nothing outside the file changes.

@@ -3,7 +3,8 @@
  * account 1 signed in. The @Before method reseeds through Wallet.reset and waits for the nickname,
  * so the profile request has finished and its cached copy exists before a test reads the card or
  * opens screens that use it. Web-backed screens are checked through loadedUrl, the last address
- * their webView loaded, and startNext follows the activity each click started.
+ * their webView loaded, and startNext follows the activity each click started. Grid-backed screens
+ * are filled after a request returns, so their item counts are polled before other fields are read.
  */
 package com.veldavio.standard.module.me.view;
 
@@ -58,24 +59,34 @@
     }
 
     @Test
-    public void aNewAccountHasAZeroCardTopUpAmountsAndThePointsMall() throws Exception {
+    public void aNewAccountHasAZeroCardAndCachesIt() throws Exception {
         // Signs in as a fresh account from ProfileTest.newAccount, whose card must show zero
         // balance and zero points.
-        String nickname = ProfileTest.newAccount("13700000021").getNickname();
-        VipCenterActivity mine = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
-        assertTrue(waitFor(() -> nickname.equals(text(mine, R.id.tvNickName))));
+        VipCenterActivity mine = openAsNewAccount();
         assertEquals("0.00", text(mine, R.id.tvBalance));
         assertEquals("0", text(mine, R.id.tvPoint));
+        // The seeded account's cached copy is replaced, so screens opened later read zero as well.
+        assertEquals(0, ChannelUtils.getInstance().getObject("vipCenterProfile", VipCenterProfile.class).getBalance());
+    }
+
+    @Test
+    public void aNewAccountTopsUpFromZero() throws Exception {
+        VipCenterActivity mine = openAsNewAccount();
         mine.findViewById(R.id.tvShowBalance).performClick();
         BalanceActivity balance = startNext(mine, BalanceActivity.class);
+        assertEquals("¥ 0.00", text(balance, R.id.tvBalance));
         balance.findViewById(R.id.tvChargeBalance).performClick();
         ChargeBalanceActivity charge = startNext(balance, ChargeBalanceActivity.class);
-        // The grid is filled after a request returns, so its item count is polled.
-        assertTrue(waitFor(() -> ((GridView) charge.findViewById(R.id.gridView)).getCount() == 3));
+        assertTrue(waitFor(() -> gridCount(charge, R.id.gridView) == 3));
         assertEquals("¥ 0.00", text(charge, R.id.tvBalance));
+    }
+
+    @Test
+    public void aNewAccountHasNoPointsToSpendInTheMall() throws Exception {
+        VipCenterActivity mine = openAsNewAccount();
         mine.findViewById(R.id.tvIntegralMall).performClick();
         IntegralMallActivity mall = startNext(mine, IntegralMallActivity.class);
-        assertTrue(waitFor(() -> ((GridView) mall.findViewById(R.id.gvCommodity)).getCount() == 3));
+        assertTrue(waitFor(() -> gridCount(mall, R.id.gvCommodity) == 3));
         assertEquals("0", text(mall, R.id.tvIntegral));
     }
 
@@ -88,6 +99,18 @@
         balance.findViewById(R.id.tvOperator).performClick();
         assertEquals("https://h5.app.example/#/recharge_detail?accountId=1",
                 loadedUrl(startNext(balance, BalanceDetailActivity.class)));
+    }
+
+    @Test
+    public void topUpScreenShowsTheCachedBalanceAndItsAmounts() throws Exception {
+        // The seeded balance is not zero, so this shows the top-up screen reads the cached card
+        // rather than starting from an empty one.
+        center.findViewById(R.id.tvShowBalance).performClick();
+        BalanceActivity balance = startNext(center, BalanceActivity.class);
+        balance.findViewById(R.id.tvChargeBalance).performClick();
+        ChargeBalanceActivity charge = startNext(balance, ChargeBalanceActivity.class);
+        assertTrue(waitFor(() -> gridCount(charge, R.id.gridView) == 3));
+        assertEquals("¥ 123.45", text(charge, R.id.tvBalance));
     }
 
     @Test
@@ -106,6 +129,15 @@
                 loadedUrl(startNext(center, MemberDetailActivity.class)));
         center.findViewById(R.id.tvIntegralMall).performClick();
         startNext(center, IntegralMallActivity.class);
+    }
+
+    @Test
+    public void pointsMallShowsTheCardsPoints() throws Exception {
+        // The seeded account holds 500 points, the figure shown on its card.
+        center.findViewById(R.id.tvIntegralMall).performClick();
+        IntegralMallActivity mall = startNext(center, IntegralMallActivity.class);
+        assertTrue(waitFor(() -> gridCount(mall, R.id.gvCommodity) == 3));
+        assertEquals("500", text(mall, R.id.tvIntegral));
     }
 
     @Test
@@ -180,4 +212,20 @@
     private static void assertStarted(Activity from, Class<? extends Activity> expected) {
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Signs in as a fresh account from ProfileTest.newAccount and opens the member centre,
+     * returning once that account's nickname shows and its profile has been cached.
+     */
+    private static VipCenterActivity openAsNewAccount() throws Exception {
+        String nickname = ProfileTest.newAccount("13700000021").getNickname();
+        VipCenterActivity mine = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+        assertTrue(waitFor(() -> nickname.equals(text(mine, R.id.tvNickName))));
+        return mine;
+    }
+
+    /** The number of items the grid with the given id currently holds. */
+    private static int gridCount(Activity screen, int id) {
+        return ((GridView) screen.findViewById(id)).getCount();
+    }
 }
